The two outcomes of a lost-and-found upload that end in a notification, a network error and a successful reply, each spell out the whole finished-notification setup for themselves. Only the title and the text differ. The connection hint is also typed out twice, once for the notification and once for the callback. Anyone changing the sound, the icon or the wording has to find and match every copy. Please have the finished look and the hint each stated once. What users see and what the callback receives must stay exactly as they are in every case.

Both result paths build the same notification by hand. In onError the builder gets a title and a text, then auto-cancel, a cleared progress bar, red lights at 1000 and 300, default vibration, the default notification sound and the logo icon, and is then posted under id. The success branch repeats that chain call for call, in the same order and with the same arguments. The only real differences are the title, "failed." against "Completed", and the text, a fixed hint against response.getMessage().

The hint has the same problem on a smaller scale. "Check Internet Connection and Try Again" is written once as the notification text and again as the message handed to uploadData.upload. The two are meant to say the same thing, yet nothing ties them together, so a reworded hint could easily end up different in the notification and in whatever the screen shows.

I want one private method on the outer class, notifyFinished, which takes the title and the text, applies the shared settings and posts the result. The anonymous subscriber can call it directly, because an inner class reaches the private methods of its enclosing instance. MBuilder, MNotifyManager and id are already reached that way from both places, so nothing has to be passed along except the two strings that vary. The hint becomes a private constant, RETRY_HINT, placed beside id, since both are fixed values of this task.

I considered letting the method also make the uploadData.upload call, as both paths do that straight after posting. I decide against it because of the else branch: a reply with another status calls upload(false, response.getMessage()) and deliberately leaves the notification alone, as the comment above the status check says. A method that did both jobs would either need a flag to skip half its work or tempt someone to route the rejection through it, and that would change what the user sees. A boolean parameter that selects the title is no better, as it would hide the wording inside the helper and still need the text passed in.

Take a failed connection first. Under the present lines the builder gets the title "failed." and the text "Check Internet Connection and Try Again", it is posted under id 1, and the callback then receives false with that same text. With the new lines, notifyFinished("failed.", RETRY_HINT) sets the same title and text, applies the same settings, posts under id 1, and upload(false, RETRY_HINT) follows. The lowercase title with its full stop looks odd next to "Completed", but it is visible text and I keep it as it stands.

Now take a reply with the success status and the message "Item added". Today the notification shows "Completed" with "Item added", and then the callback receives true and "Item added". Afterwards notifyFinished("Completed", response.getMessage()) gives the same notification, and the callback line after it is untouched. If the same message arrives with a different status, no notification is posted before or after, and the callback receives false and "Item added". The order of notification first and callback second also holds in both paths, because the helper is an ordinary synchronous call.

Callers have nothing to adapt to. AddLostAndFoundActivity supplies its own builder and manager through the constructor and registers a lambda that forwards the success flag and the message to refreshLostFoundFragment. The constructor, setUpInterface and the UploadData contract are not involved, and both additions are private. The comments about the fixed hint and about the order of notification and callback stay true, so they need no rewording. The helper deserves a short comment of its own saying that it serves finished states only, since it clears the progress bar.

A test should pin down the three outcomes separately. For an error it should check the title, the hint as notification text and the identical hint in the callback along with false. For a success it should check "Completed", the server message in both places, and that the post under id 1 comes before the callback. For a rejection it should check that the manager is never asked to post and that the callback still gets false with the server message. That last case matters most, as it is the one a later attempt at merging the paths further would most likely break.

@@ -32,6 +32,10 @@
      * Fixed notification id, so every run of this task updates the same notification.
      */
     private final int id = 1;
+    /**
+     * Shown in the notification and handed to the callback when the request itself fails.
+     */
+    private static final String RETRY_HINT = "Check Internet Connection and Try Again";
     private final RequestBody Tag;
     private final RequestBody Society_id;
     private final RequestBody User_id;
@@ -96,19 +100,11 @@
             public void onError(Throwable e) {
                 Tools.logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
                 e.printStackTrace();
-                MBuilder.setContentTitle("failed.")
-                        .setContentText("Check Internet Connection and Try Again")
-                        .setAutoCancel(true)
-                        .setProgress(0, 0, false)
-                        .setLights(Color.RED, 1000, 300)
-                        .setDefaults(Notification.DEFAULT_VIBRATE)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setSmallIcon(R.drawable.logo);
-                MNotifyManager.notify(id, MBuilder.build());
+                notifyFinished("failed.", RETRY_HINT);
 
                 // The callback gets a fixed hint text, and the actual error message is only
                 // logged.
-                uploadData.upload(false, "Check Internet Connection and Try Again");
+                uploadData.upload(false, RETRY_HINT);
             }
 
             @Override
@@ -120,15 +116,7 @@
                     // status only the callback fires, and the notification keeps its earlier
                     // state.
                     if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                        MBuilder.setContentTitle("Completed")
-                                .setContentText(response.getMessage())
-                                .setAutoCancel(true)
-                                .setProgress(0, 0, false)
-                                .setLights(Color.RED, 1000, 300)
-                                .setDefaults(Notification.DEFAULT_VIBRATE)
-                                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                .setSmallIcon(R.drawable.logo);
-                        MNotifyManager.notify(id, MBuilder.build());
+                        notifyFinished("Completed", response.getMessage());
                         uploadData.upload(true, response.getMessage());
                     } else {
                         uploadData.upload(false, response.getMessage());
@@ -148,6 +136,22 @@
     }
 
     /**
+     * Puts the notification into its finished state and posts it under the fixed id. The progress
+     * bar is cleared, so this is only for a task that has ended.
+     */
+    private void notifyFinished(String title, String text) {
+        MBuilder.setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setProgress(0, 0, false)
+                .setLights(Color.RED, 1000, 300)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setSmallIcon(R.drawable.logo);
+        MNotifyManager.notify(id, MBuilder.build());
+    }
+
+    /**
      * Receives true only for the success status, and false for a server rejection or a network
      * error.
      */
